The introduction panel lays its description text out at a fixed 550-pixel width. The text is measured once at construction and never again. When the window around it is wider, the description stays a narrow column in a wide panel, and the panel keeps asking for the height of that narrow layout. The location field likewise stays 550 pixels wide.

The description and the location field should use the width the panel actually gets. The description should be measured again whenever that width changes, so the panel asks for the height it really needs.

It should never lay out narrower than today. Clicks, observers and the existing height measurement for a piece of HTML must behave as they do now.

Today the description pane is sized in two steps. First initComponents gives migrationDescription a preferred size of 550 by 0, and the databaseLocation field 550 by 28. Then customInitComponents measures the HTML with getContentHeight. That method builds a throwaway JEditorPane, fixes its size at 550 by Short.MAX_VALUE and reads back the preferred height. The code writes that height into the description's preferred size. It sets panel5 to 550 wide and description plus field plus 10 high, and adds the height to the panel's own 80-pixel base. Nothing runs after construction, so the 550 is effectively frozen into every size the panel reports.

The cause is that the width the text is wrapped at and the width the text is shown at are the same hard-coded number. Neither looks at the width the layout hands out. panel7 is a FlowLayout inside panel5, and panel5 fills row 0 of the GridBagLayout across all three columns. On a wider container panel7 gets wider, but both children keep their 550-pixel preferred width, so FlowLayout centres a 550-pixel column in it. Even if the pane were allowed to widen, the height added to the panel's preferred size would still be the 550-pixel height. A wider window would then leave empty space under text that has reflowed into fewer lines.

What I want is to take the measuring width from the layout. Once panel7 has a real size, the width one row of it can offer becomes the wrapping width for both the description and the location field. It should never fall below 550, so a small or not-yet-shown panel behaves exactly as it does now. Whenever that width changes, the description is measured again at the new width. The preferred sizes follow, and the panel revalidates.

For the measuring itself, I add a two-argument getContentHeight that takes the width. The throwaway pane's setSize then uses that width instead of 550. The existing one-argument getContentHeight stays public and static and delegates with 550. Its result for any given HTML is identical to today's, so any outside code measuring content keeps getting the same number. I name the 550 once, as the narrowest content width, and use it in initComponents for both preferred sizes. It also becomes the starting width and the floor of the clamp, so the comments that tie those numbers together stay true.

The sizing that customInitComponents does inline moves into a method that takes the width. It stores the description text and the base preferred height in fields so they can be used again. The constructor path calls it once with 550, which reproduces the present numbers. A component listener on panel7 calls it again on resize. I prefer this to overriding doLayout or setBounds on the panel. The listener reacts exactly to the container whose width matters, and an anonymous adapter that forwards to a private handler matches how the three buttons are already wired in initComponents.

The base height needs care. The present code adds contentHeight to getPreferredSize().height. That works once, but done on every resize it would keep stacking heights onto each other. So I capture the 80-pixel base from the preferred size set in initComponents before the first measurement. Every later measurement sets base plus content height, never current plus content height. The location field's height is read from its own preferred size, which is still the 28 set in initComponents, so only its width changes.

I deliberately leave panel5's preferred width at the 550 floor and the panel's own preferred width untouched; only heights follow the measurement. If panel5 asked for the measured width, the panel's width demand would grow with the window. After a later shrink, the GridBagLayout would find the container narrower than the sum of preferred sizes and fall back to minimum sizes for everything. Keeping the width demand where it is today avoids that and changes nothing in how the panel negotiates its width.

The available width is panel7's width minus its insets and the FlowLayout horizontal gap on both sides. That is the room FlowLayout allows for a component on a row of its own. Giving each child exactly that width keeps them one per row, description above field, as today. Anything wider would make FlowLayout overflow, and anything much narrower would let them share a row at large widths, which the current fixed 550-pixel widths already allow once panel7 is wide enough.

Take a description that wraps to a 60-pixel height at 550. Today the description is 550 by 60, panel5 asks for 550 by 98, and the panel asks for 565 by 140. With the change, construction gives the same 550 by 60, 550 by 98 and 565 by 140, because the first sizing runs at 550 from the 80 base. Now say the window widens until panel7 is 810 wide with empty insets. The available width is 810 minus 10, so 800. Suppose the text wraps to 40 pixels at that width. The description then asks for 800 by 40, the field 800 by 28, panel5 550 by 78, and the panel 565 by 120 rather than 565 by 140.

Narrowing is the other edge. If panel7 comes out at 500, or at 0 while not yet shown, the available width is below 550 and the clamp keeps 550. The stored width already equals 550, so the handler returns without measuring. That guard also matters for the listener itself. revalidate can lead to another resize event for panel7. Since the height changes never alter panel7's width in this layout, the second event sees the same width and stops there. If the panel were put in a container whose scrollbars appear and vanish with its height, the width could probably still shift once or twice, but each shift is a real width change and settles as heights converge.

Other parts keep working without touching them. The Mac branch only touches helpButton. The font rule added in customInitComponents still matches the one getContentHeight writes, so measurements at any width describe what the pane renders. The observable, its payload maps and the log observer are untouched, so panel.getObservable() still returns the same observable with the log observer already registered. The constructor comment about call order has to mention panel7, since customInitComponents now reads it to attach the listener. The class comment and the comments next to the 550s and the base height need their wording to say that measuring repeats.

Measuring happens on the event dispatch thread, inside componentResized, with a fresh throwaway pane each time. Resizing stays cheap enough for a short HTML description and never disturbs the displayed pane's document. The description text comes from the bundle once and is kept in a field rather than read from migrationDescription, whose getText would return the editor's normalised HTML and could measure differently.

A test should pin down that getContentHeight with one argument equals the two-argument form at 550 for the bundle's description. It should also check that a freshly constructed panel still reports a preferred width of 565 and a height of 80 plus that measured height. If the environment allows realising components, a test could size and validate the panel much wider and check that the preferred height does not grow, then shrink it again and check it returns to the constructed value. Such a test probably needs to skip in headless runs. It should also check that construction plus getObservable behaves as before for the event tests.

@@ -5,8 +5,9 @@
  * "help", "cancel" or "continue", sets its changed flag and passes the map to its observers. The
  * constructor runs initComponents first and customInitComponents second, because the second
  * adjusts components the first creates. It then adjusts for Mac, styles the HTML and grows the
- * preferred sizes by the measured text height. Outside code reaches the observable through
- * getObservable to register observers alongside the LogNotificationObserver added at construction.
+ * preferred sizes by the measured text height, measuring again whenever the width available to the
+ * description changes. Outside code reaches the observable through getObservable to register
+ * observers alongside the LogNotificationObserver added at construction.
  */
 package com.quanora.cosmos.persistence.sql.migration.ui;
 
@@ -37,6 +38,11 @@
      * base name into a local for the button labels.
      */
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.quanora.cosmos.persistence.IntroductionPanel");
+    /**
+     * Narrowest width, in pixels, that the description and the location field are laid out at. It
+     * is also the width used until panel7 has been given a real size.
+     */
+    private static final int MINIMUM_CONTENT_WIDTH = 550;
     private javax.swing.JPanel panel5;
     private javax.swing.JPanel panel7;
     private javax.swing.JEditorPane migrationDescription;
@@ -54,6 +60,18 @@
      */
     private IntroductionPanelObservable observable;
     private LogNotificationObserver logObserver;
+    /**
+     * The description HTML, kept so it can be measured again whenever the available width changes.
+     */
+    private String descriptionText;
+    /**
+     * The preferred height the panel has before any description height is added to it.
+     */
+    private int basePreferredHeight;
+    /**
+     * Width the description was last measured and sized at.
+     */
+    private int contentWidth;
     
     /**
      * Constructor for the introduction panel.
@@ -61,7 +79,7 @@
     public IntroductionPanel()
     {
         // Must come before customInitComponents, which reads helpButton, migrationDescription,
-        // panel5 and databaseLocation and would hit null fields otherwise.
+        // panel5, panel7 and databaseLocation and would hit null fields otherwise.
         initComponents();
         customInitComponents();
         // The field is not editable, so this is the only place its text is set here.
@@ -90,7 +108,7 @@
 
         setMinimumSize(new java.awt.Dimension(0, 0));
         // The 80-pixel height is a base; customInitComponents adds the measured description height
-        // to it.
+        // to it, and every later measurement is added to this same base.
         setPreferredSize(new java.awt.Dimension(565, 80));
         // Three columns and two rows: row 0 is at least 45 high, and column 1 is the only one with
         // a full weight. That column takes spare width, keeping help at the left in column 0 and
@@ -113,9 +131,9 @@
         // the pane is non-opaque, so the text appears painted straight onto the panel.
         migrationDescription.setBackground(new java.awt.Color(238, 238, 238));
         migrationDescription.setEditable(false);
-        // Height 0 is replaced by the measured content height in customInitComponents; the 550
-        // width matches the width getContentHeight measures at.
-        migrationDescription.setPreferredSize(new java.awt.Dimension(550, 0));
+        // Height 0 is replaced by the measured content height in customInitComponents; the width
+        // starts at the narrowest content width and follows the width panel7 receives once shown.
+        migrationDescription.setPreferredSize(new java.awt.Dimension(MINIMUM_CONTENT_WIDTH, 0));
         migrationDescription.setSelectionColor(new java.awt.Color(238, 238, 238));
         migrationDescription.setDisabledTextColor(new java.awt.Color(238, 238, 238));
         migrationDescription.setBorder(null);
@@ -124,7 +142,7 @@
 
         databaseLocation.setEditable(false);
         databaseLocation.setBackground(java.awt.Color.white);
-        databaseLocation.setPreferredSize(new java.awt.Dimension(550, 28));
+        databaseLocation.setPreferredSize(new java.awt.Dimension(MINIMUM_CONTENT_WIDTH, 28));
         panel7.add(databaseLocation);
 
         panel5.add(panel7);
@@ -218,7 +236,19 @@
         observable.introductionContinue();
     }
     
+    /**
+     * Returns the height in pixels that the HTML content needs when wrapped at the narrowest
+     * content width.
+     */
     public static int getContentHeight(String content) 
+    {
+        return getContentHeight(content, MINIMUM_CONTENT_WIDTH);
+    }
+
+    /**
+     * Returns the height in pixels that the HTML content needs when wrapped at the given width.
+     */
+    public static int getContentHeight(String content, int width)
     {
         // A throwaway pane, so measuring never alters the displayed migrationDescription.
         JEditorPane dummyEditorPane = new JEditorPane();
@@ -232,9 +262,9 @@
         String bodyRule = "body { font-family: " + font.getFamily() + "; " + "font-size: " + font.getSize() + "pt; }";
         ((HTMLDocument)dummyEditorPane.getDocument()).getStyleSheet().addRule(bodyRule);
     
-        // Fixing the width at 550 with a very tall height makes the HTML view wrap lines at 550
+        // Fixing the width with a very tall height makes the HTML view wrap lines at that many
         // pixels. The preferred height then reflects the wrapped line count.
-        dummyEditorPane.setSize(550, Short.MAX_VALUE);
+        dummyEditorPane.setSize(width, Short.MAX_VALUE);
         dummyEditorPane.setText(content);
         
         // Height in pixels of the wrapped content.
@@ -269,19 +299,76 @@
                 + "background-color: transparent; }";
         ((HTMLDocument)migrationDescription.getDocument()).getStyleSheet().addRule(bodyRule);
         
-        String text = resourceBundle.getString("description");
-        migrationDescription.setText(text);
+        // Kept rather than read back from migrationDescription, whose getText returns the
+        // editor's own rewrite of the HTML.
+        descriptionText = resourceBundle.getString("description");
+        migrationDescription.setText(descriptionText);
+        // The preferred size set in initComponents (565x80) is the base every measured
+        // description height is added to.
+        basePreferredHeight = getPreferredSize().height;
+        layoutContent(MINIMUM_CONTENT_WIDTH);
+        // Once the panel is shown, follow the width panel7 actually receives, so a wider window
+        // gives wider, shorter description text instead of a fixed narrow column.
+        panel7.addComponentListener(new java.awt.event.ComponentAdapter()
+        {
+            public void componentResized(java.awt.event.ComponentEvent e)
+            {
+                panel7Resized(e);
+            }
+        });
+    }
+
+    /**
+     * Handles the resize event for panel7.
+     * @param e
+     */
+    private void panel7Resized(java.awt.event.ComponentEvent e)
+    {
+        // Never narrower than the width used at construction, so a small or hidden panel lays out
+        // as it always has.
+        int width = Math.max(MINIMUM_CONTENT_WIDTH, getAvailableContentWidth());
+        // Heights follow only from the width, so nothing needs doing when it is unchanged; this
+        // also stops the revalidate below from measuring again in a loop.
+        if (width == contentWidth)
+        {
+            return;
+        }
+        layoutContent(width);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Width left for a component on a row of its own in panel7: its width less its insets and the
+     * FlowLayout gap on either side.
+     */
+    private int getAvailableContentWidth()
+    {
+        java.awt.Insets insets = panel7.getInsets();
+        int hgap = ((java.awt.FlowLayout)panel7.getLayout()).getHgap();
+        return panel7.getWidth() - insets.left - insets.right - 2 * hgap;
+    }
+
+    /**
+     * Measures the description at the given width and sizes the description, the location field
+     * and the surrounding panels to match.
+     */
+    private void layoutContent(int width)
+    {
         // Measured separately because migrationDescription's own preferred size was fixed to
         // height 0 in initComponents.
-        int contentHeight = getContentHeight(text);
-        migrationDescription.setPreferredSize(new java.awt.Dimension(550, contentHeight));
+        int contentHeight = getContentHeight(descriptionText, width);
+        migrationDescription.setPreferredSize(new java.awt.Dimension(width, contentHeight));
+        databaseLocation.setPreferredSize(new java.awt.Dimension(width, databaseLocation.getPreferredSize().height));
         // Description plus the 28-pixel location field plus 10 pixels of slack; for contentHeight
-        // 60 the height is 98.
-        panel5.setPreferredSize(new java.awt.Dimension(550, migrationDescription.getPreferredSize().height
+        // 60 the height is 98. The width stays at the narrowest content width so the panel's own
+        // width demand never grows with the window.
+        panel5.setPreferredSize(new java.awt.Dimension(MINIMUM_CONTENT_WIDTH, contentHeight
                 + databaseLocation.getPreferredSize().height + 10));
-        // Keeps the width and adds the content height to the base: with contentHeight 60 the
-        // preferred size goes from 565x80 to 565x140.
-        setPreferredSize(new java.awt.Dimension(getPreferredSize().width, getPreferredSize().height + contentHeight));
+        // Keeps the width and adds the content height to the fixed base: with contentHeight 60
+        // the preferred size is 565x140 however often the description is measured.
+        setPreferredSize(new java.awt.Dimension(getPreferredSize().width, basePreferredHeight + contentHeight));
+        contentWidth = width;
     }
 
     public IntroductionPanelObservable getObservable()
